Registering a set of equivalent URLs fails with an InternalError whenever those URLs already belong to two or more different equivalence groups. This means two groups declared separately can never be linked later. The registry should instead combine such groups into one, so that all their URLs resolve to a single preferred URL. Existing single-group and new-group behaviour must stay the same.

`add(URL[])` first collects every existing group that any of the given URLs falls into. It uses `findGroup`, which returns the first group holding a URL that is a prefix of the one looked up. The switch then handles two cases. With no match it creates a fresh `TreeSet` ordered by this comparator. With one match it reuses that group. Any larger count hits the default branch, which throws `InternalError("nyimplemented")`. Suppose one caller registers a `file:` and an `http:` location for one tree, another does the same for a second tree, and a third caller then says the two `http:` locations are equivalent. That third call brings the whole program down instead of recording the link. The shared system instance that configuration code feeds makes this easy to hit.

The natural meaning of "these URLs are equivalent" across several groups is that the groups are all one group. So the default branch should take the first matched group as the target, copy every other matched group into it with `addAll`, and drop those other groups from `equivGroups`. The method then falls through to the existing loop that adds the given URLs. Because the target is a `TreeSet` built with this comparator, the merged set re-sorts itself. `first()`, which `get` uses as the preferred URL, becomes whichever member the comparator ranks lowest, with `file` before `jar` before the rest. I keep the first matched group as the target rather than creating a new one. That leaves the target's position in `equivGroups` unchanged, and `get` walks that list in order.

Removing the absorbed groups needs care. `ArrayList.remove(Object)` goes by `equals`, and `TreeSet` equality is content equality, so a group whose contents happen to equal another's could be removed in its place. I remove by identity with an iterator and stop at the first hit. The javadoc of `add(URL[])` also has to describe the merge, because today it says nothing about how several groups are treated.

Here is an example. Group A holds `file:/a/` and `http://x/a/`, and group B holds `file:/b/` and `http://y/b/`. Calling `add(http://x/a/, http://y/b/)` today throws `InternalError`. With the merge, A becomes `{file:/a/, file:/b/, http://x/a/, http://y/b/}` and B is gone. `get(http://y/b/c.xml)` then returns `file:/a/c.xml`, where before the call it returned `file:/b/c.xml`. That shift of preferred URL is the visible consequence of merging and belongs in the docs. Calls that match zero or one group behave exactly as before.

A test should cover several cases. Build two groups, link them through one URL from each, and check that no error occurs. Check that `get` on a URL from the absorbed group now maps onto the merged group's first element. Check that only one group remains, using `findGroup` on URLs from both groups and confirming it returns the same instance. A three-group merge in a single call is also worth pinning down.

@@ -51,6 +51,10 @@
 
    /**
     * Adds a set of equivalent URLs.
+    * If the given URLs already belong to two or more different
+    * groups, those groups are merged into a single one, whose
+    * preferred URL becomes the lowest of all of them according to
+    * {@link #compare(Object, Object)}.
     * @param u URLs to consolidate.
     */
    public synchronized void add(URL u [ ]) {
@@ -72,7 +76,20 @@
             tocons = (TreeSet)matches.get(0);
             break;
          default :
-            throw new InternalError("nyimplemented");
+            /* Merge every matching group into the first one */
+            tocons = (TreeSet)matches.get(0);
+            for (int i = 1; i < matches.size(); i++) {
+               TreeSet other = (TreeSet)matches.get(i);
+               tocons.addAll(other);
+               /* Remove by identity, as TreeSet equality is by content */
+               for (Iterator ig = this.equivGroups.iterator(); ig.hasNext();) {
+                  if (ig.next() == other) {
+                     ig.remove();
+                     break;
+                  }
+               }
+            }
+            break;
       }
       /* Populate the consolidated set */
       for (int i = 0; i < u.length; i++) {
